The vaccination history screen always opens on today alone when no dates are chosen, because the default range start is fixed to today. Subclasses should be able to choose how many days back the default range begins, while today-only stays the default.

When either date field is null or empty, ConvertSelectedDate fills it from today's Calendar as day-month-year text with no zero padding. If dateto is empty, it also overwrites dateFrom with the same value. So whenever no range was picked, the range it produces is a single day: today to today. A history screen opened that way shows only today's entries. There is no setting that widens it.

I want a protected integer, defaultHistoryDays, declared next to dateFrom and dateto, that says how many days before today a default dateFrom starts. I compute that start once with a second Calendar moved back by Calendar.add on DAY_OF_MONTH. Calendar.add handles month and year rollover, so I don't do any day arithmetic by hand. Both existing branches then use this one start text. The first branch fills an empty dateFrom with it. The second branch sets dateto to today and resets dateFrom to the start, which keeps the documented rule that an empty dateto replaces any dateFrom. I could instead hard-code a wider window in both branches, but that would change what every screen gets today. A field that defaults to 0 keeps the current output unless a subclass opts in, for example the history screen in its onCreate.

A negative value would put the start after the end, so I clamp it with Math.max(0, defaultHistoryDays). The method comment describes the old "both set to today" rule, so I rewrite it to match. A test should pin two things. With the default 0, both fields still come out as today. With a positive value, the start crosses a month boundary correctly.

Take today as 9 March 2024 with both fields empty. Currently dateFrom and dateto are both "9-3-2024", and with defaultHistoryDays at 0 the new code gives exactly the same. With defaultHistoryDays set to 7, dateFrom becomes "2-3-2024" and dateto stays "9-3-2024". On 3 March 2024 with 7 days, dateFrom becomes "25-2-2024". If dateFrom is already "1-1-2024" and dateto is "5-1-2024", nothing changes in either version.

@@ -57,6 +57,11 @@
  * empty.
  */
 protected	String dateFrom,dateto;
+	/**
+	 * How many days before today ConvertSelectedDate starts a default dateFrom; 0 keeps the
+	 * default range to today alone, and negative values count as 0.
+	 */
+	protected int defaultHistoryDays = 0;
 	/**
 	 * Index 0 holds the selected ("active") look and index 1 the unselected ("hover") look;
 	 * SDcardTouseResource fills both arrays.
@@ -184,22 +189,27 @@
 
 	/**
 	 * Uses today's date; Calendar.MONTH is zero-based, hence the +1, so the ninth day of the third
-	 * month gives "9-3-" followed by the year. When dateto is empty both fields are set to today,
+	 * month gives "9-3-" followed by the year. A default dateFrom lies defaultHistoryDays before
+	 * today. When dateto is empty dateto is set to today and dateFrom to that default start,
 	 * replacing any dateFrom; when only dateFrom is empty, dateto is left alone.
 	 */
 	void ConvertSelectedDate() {
 
 		Calendar nCalendar = Calendar.getInstance();
+		Calendar fromCalendar = Calendar.getInstance();
+		fromCalendar.add(Calendar.DAY_OF_MONTH, -Math.max(0, defaultHistoryDays));
 		try {
+			String fromText = fromCalendar.get(Calendar.DAY_OF_MONTH) + "-"
+					+ (fromCalendar.get(Calendar.MONTH) + 1) + "-"
+					+ fromCalendar.get(Calendar.YEAR);
 			if (dateFrom == null || TextUtils.isEmpty(dateFrom)) {
-				dateFrom = nCalendar.get(Calendar.DAY_OF_MONTH) + "-"
-						+ (nCalendar.get(Calendar.MONTH) + 1) + "-"
-						+ nCalendar.get(Calendar.YEAR);
+				dateFrom = fromText;
 			}
 			if (dateto == null || TextUtils.isEmpty(dateto)) {
-				dateFrom = dateto = nCalendar.get(Calendar.DAY_OF_MONTH)
+				dateto = nCalendar.get(Calendar.DAY_OF_MONTH)
 						+ "-" + (nCalendar.get(Calendar.MONTH) + 1) + "-"
 						+ nCalendar.get(Calendar.YEAR);
+				dateFrom = fromText;
 			}
 
 		} catch (Exception e) {
